The row selection listener handles the Configure and Remove buttons with two copies of the same lookup, null check and repeated casts, so an adjustment to one can easily miss the other. State that logic once, with selecting a host row behaving exactly as it does today.

When a row is selected, handleRowSelection looks up the configure button as a plain UIComponent, checks it for null, then casts it to RichButton twice, once for setDisabled and once for setIcon. It then does all of that again for the remove button. The two blocks differ only in the component ID and the icon path, but a reader has to compare them line by line to be sure of that, and the inline casts bury the two calls that matter.

I want the listener to say which button gets which icon and leave the mechanics to one private helper, enableButton. Giving each block its own RichButton local would get rid of the double casts but keep the duplication. A loop over pairs of IDs and icons is more machinery than two buttons deserve. The helper sits right after populateHostTable, which is already a private helper serving several listeners.

The helper casts the lookup result once and tests it afterwards. That is safe because casting null in Java yields null, so a missing button is still skipped without an error. A component of some other type still fails with a ClassCastException, as it does now. Configure is still handled before remove, and the null-event branch with its severe log stays as it is. UIComponent is no longer needed in these blocks, but it is probably still used elsewhere in the class, so its import stays.

Take a selection event while both buttons are on the page: today configure ends up enabled with /images/update_ena.png and remove enabled with /images/delete_ena.png, and the new calls pass exactly those paths. If the lookup for CONFIGURE_BUTTON returns null, both forms leave configure alone and go on to enable remove. A test should pin down those two cases, plus a null event touching neither button.

@@ -217,6 +217,16 @@
 		bean.fetchData(); // fetch the data
 		bean.filterHostList();
 		doPartialTrigger(HOST_TABLE_ID);
+	}
+
+	// helper method to enable a button and show its enabled icon
+	private void enableButton(String buttonId, String icon) {
+		// A missing button is ignored, as casting null is harmless.
+		RichButton button = (RichButton) AdfUtil.findComponent(buttonId);
+		if (button != null) {
+			button.setDisabled(false);
+			button.setIcon(icon);
+		}
 	}
 
 	// listener for core metric details
@@ -273,18 +283,8 @@
 	public void handleRowSelection(SelectionEvent ae) {
 		if (ae != null) {
 			// enable buttons
-			// configure button
-			UIComponent uicompconfigure = AdfUtil.findComponent(CONFIGURE_BUTTON);
-			if (uicompconfigure != null) {
-				((RichButton) uicompconfigure).setDisabled(false);
-				((RichButton) uicompconfigure).setIcon("/images/update_ena.png");
-			}
-			// remove button
-			UIComponent uicompremove = AdfUtil.findComponent(REMOVE_BUTTON);
-			if (uicompremove != null) {
-				((RichButton) uicompremove).setDisabled(false);
-				((RichButton) uicompremove).setIcon("/images/delete_ena.png");
-			}
+			enableButton(CONFIGURE_BUTTON, "/images/update_ena.png");
+			enableButton(REMOVE_BUTTON, "/images/delete_ena.png");
 		} else {
 			m_logger.severe("Unexpected null SelectionEvent!", new Exception());
 		}
